When a king captures, it may today land on any free square behind the captured piece, even when a different landing square would let it capture again. The turn can therefore end with captures still available, although these rules make capturing compulsory. The generated lines and first moves include these short-cut captures, so players and the search can choose them. A king should only be offered the landing squares from which the capture continues, whenever such a square exists. When none exists, every landing square should stay available, as it is now.

In this rule family a king captures by running along a diagonal to the first piece, taking it if it is an opponent's, and landing on any free square behind it. `kingCaptures` returns one move for every such landing square. `movesForTurn` adds those moves straight into `captures`, and that list comes back as the first moves. `captureLines` then plays each move and follows it with `continuationsForTurn`. If that returns null, the line ends after the capture.

Nothing compares the landing squares behind one piece with each other. That is where compulsory capture breaks. Landing on one square may end the turn while landing two squares further on would allow another capture. The code offers both, so the turn can stop with a capture still available. The class comment and the `linesForTurn` comment both promise compulsory capture. This is a hole in the family's own rules, not a matter of choosing among different captures.

Here is a concrete case. A white king takes a black man on a long diagonal and has three free squares behind it. Only from the middle square does another black man stand diagonally next to it, with an empty square beyond. From the first and third squares nothing more can be taken. Today `movesForTurn` returns three moves for that diagonal, and `linesFor` produces three lines: two that stop after one capture and one that captures twice. After the change, only the middle landing is offered, and `linesFor` produces the single two-capture line. If no landing square allows another capture, all three stay and the result is three one-capture lines, as before.

The narrowing has to happen per captured piece. The rule compares landing squares behind the same victim. It must not compare captures of different pieces: the player stays free to choose which piece to take. Conveniently, one call of `kingCaptures` covers one diagonal, and therefore exactly one victim. So its result is the natural group. Men have no choice of landing square, so each man capture forms its own group of one, and the narrowing leaves it alone.

I could do the narrowing inside `kingCaptures`. I won't, because the variant classes call `kingCaptures` directly from their own move generators and build their own rules on top of the full list. Changing what it returns would change their behaviour without their asking. Instead, `kingCaptures` keeps returning every landing, and its comment says so. The narrowing lives in this class's own `movesForTurn`. That is the entry point both `linesForTurn` and `continuationsForTurn` use, and the one the base class offers through `movesFor`.

To tell whether a landing lets the turn go on, the landing has to be played. The board does not know which pieces a capture would leave reachable. The class already has the tools: `continuationsForTurn(chain, move, true)` plays the move and returns null when the turn ends, and `undoMove` takes it back. The new helper does exactly this for each landing in a group. It keeps the landings that return something, and falls back to the whole group when none do. For a group of fewer than two moves it returns the group untouched and plays nothing, because the result could not differ. `continuationsForTurn` declares `throws Exception` and `movesForTurn` does not, so the helper carries `@SneakyThrows`, the same way `undoMove` already does.

Playing moves while `movesForTurn` is still iterating over `board.pieces` is something I want to avoid. A capture may well touch the board's bookkeeping. So inside the piece loop I only collect groups, in a `List<List<Move>>`, in the order in which pieces and diagonals are visited today. Filtering and flattening happen after the loop. The order of the returned captures therefore stays piece by piece and diagonal by diagonal, as before, minus the landings that are dropped.

The test for skipping simple moves changes from `captures.size() > 0` to `captureGroups.size() > 0`. King diagonals only add a group when they produced at least one landing, so the two conditions agree. The final choice between captures and simple moves keeps its meaning too: no groups means no captures, and the simple moves are returned.

The look-ahead needs the right chain of earlier captures, otherwise it could misjudge a landing. Today `captureLines` hands `continuationsForTurn` a chain that does not yet contain the capture being played. The continuation search then relies on the `MoveContext` to block the way back over the piece just taken. For the immediate continuation that is enough: the only diagonal from the landing square that reaches that piece is the reverse one. The look-ahead goes one step deeper, though. From a candidate landing it searches the next capture with the same chain, and there the piece taken one step earlier is missing from the chain. A king could seem to pass over or land on it.

So `continuationsForTurn` will search continuations with a chain that includes the move it just played. It builds a copy of `turn` and appends the move, in the same way `captureLines` builds `longer`. `captureLines` already calls `new MoveSequence(chain)` with a null chain when lines start from `linesFor`, so the copy constructor probably accepts null. For the immediate continuation nothing changes: the just-taken square only lies on the blocked reverse diagonal, and a man can never land on an adjacent square. `turn` was sometimes null here before and is now never null. That makes no difference in `movesForTurn`, because the context is always set on this path, and the context alone already skips simple moves. The piece is also passed explicitly, so the `lastMove` lookup at the top is not used.

Recursion ends naturally. Each look-ahead step plays one more capture, each capture takes one more piece, and taken squares cannot be taken again. The cost grows with the length of possible chains, but only for kings that have a real choice of landing, and positions with long king chains are rare. `undoMove` restores the board after every probe, so `captureLines` sees the position unchanged.

The variant subclasses deserve a thought. The strict variant overrides `continuationsForTurn` and `linesForTurn`. If it inherits `movesForTurn`, the helper will probe with its version of `continuationsForTurn`, which is what that variant would want; I still have to check that. The other rules class overrides `movesForTurn` and is probably unaffected.

A man crowned mid-capture needs no special case. Its own capture is a group of one. Once crowned, its continuation is generated as a king's, and those groups are narrowed like any other. The comments on the class, on `kingCaptures`, on `linesForTurn` and on `movesForTurn` are updated so they describe the landing rule.

A test should pin down the three-square example above. It should expect exactly one landing from `movesFor` and the single two-capture line from `linesFor`. A second position should have no landing that continues and expect all landing squares. The existing two-line expectation in the family test should keep passing unchanged.

@@ -21,7 +21,8 @@
 /**
  * The rules of the international family: men capture backwards too, kings move and capture
  * along the whole diagonal. On its own it plays them with capture compulsory but free choice
- * among the captures, and a man crowned during a capture goes on capturing as a king.
+ * among the captures, and a man crowned during a capture goes on capturing as a king. A king
+ * that takes a piece has to land on a square from which it can take again whenever there is one.
  */
 public class AbstractRules extends MoveGeneratorBase {
 
@@ -58,7 +59,8 @@
 
     /**
      * The captures of a king along one diagonal: it runs over empty squares to the first piece,
-     * takes it if it is an opponent's, and may land on any free square behind it.
+     * takes it if it is an opponent's, and may land on any free square behind it. The list is
+     * not narrowed here; movesForTurn keeps only the landings from which the turn can go on.
      */
     public List<Move> kingCaptures(MoveSequence chain, Color color, Piece piece, int dx, int dy) {
         List<Move> moves = new ArrayList<Move>();
@@ -84,13 +86,30 @@
         return simpleSlides(piece, dx, dy);
     }
 
+    /**
+     * Of the squares a king may land on behind one captured piece, the ones from which it can
+     * go on capturing; all of them when none can. A single landing is returned as it is.
+     */
+    @SneakyThrows
+    public List<Move> landingsGoingOn(MoveSequence chain, List<Move> landings) {
+        if (landings.size() < 2) return landings;
+        List<Move> goingOn = new ArrayList<Move>();
+        for (Move landing : landings) {
+            List<Move> follow = continuationsForTurn(chain, landing, true);
+            undoMove(landing);
+            if (follow != null) goingOn.add(landing);
+        }
+        return goingOn.size() > 0 ? goingOn : landings;
+    }
+
     @Override
     public List<MoveSequence> linesFor(Color color) throws Exception {
         return linesForTurn(null, color);
     }
 
     /**
-     * Every full line of the turn; captures are compulsory and any capture line may be chosen.
+     * Every full line of the turn; captures are compulsory and any capture line may be chosen,
+     * but no line stops where a king could have landed further on and taken again.
      */
     @Override
     public List<MoveSequence> linesForTurn(MoveSequence turn, Color color) throws Exception {
@@ -132,12 +151,13 @@
 
     /**
      * The first moves: the captures if there is any, else the simple moves. While a turn goes
-     * on, or under a context, only the captures of its piece count.
+     * on, or under a context, only the captures of its piece count. Behind each piece a king
+     * takes, only the landings from which it can take again are offered, if there are any.
      */
     @Override
     public List<Move> movesForTurn(MoveSequence turn, Color color, Piece piece, MoveContext context) {
         if (turn != null && turn.size() > 0 && piece == null) piece = board.squareAt(turn.lastMove().to);
-        List<Move> captures = new ArrayList<Move>();
+        List<List<Move>> captureGroups = new ArrayList<List<Move>>();
         List<Move> simpleMoves = new ArrayList<Move>();
 
         for (Piece p : piece != null ? Collections.singletonList(piece) : board.pieces) {
@@ -145,8 +165,10 @@
             if (state == null || state.color != color) continue;
 
             if (!state.king) {
-                captures.addAll(manCaptures(turn, p, color, context));
-                if (captures.size() > 0 || context != null || turn != null) continue;
+                for (Move capture : manCaptures(turn, p, color, context)) {
+                    captureGroups.add(Collections.singletonList(capture));
+                }
+                if (captureGroups.size() > 0 || context != null || turn != null) continue;
                 int direction = board.side(color).direction;
                 for (int dx = -1; dx <= 1; dx += 2) {
                     Position to = p.position.offset(dx, direction);
@@ -156,11 +178,13 @@
             } else {
                 for (int dx = -1; dx <= 1; dx += 2) {
                     for (int dy = -1; dy <= 1; dy += 2) {
-                        if (context == null || !context.blocksDirection(dx, dy))
-                            captures.addAll(kingCaptures(turn, color, p, dx, dy));
+                        if (context == null || !context.blocksDirection(dx, dy)) {
+                            List<Move> landings = kingCaptures(turn, color, p, dx, dy);
+                            if (landings.size() > 0) captureGroups.add(landings);
+                        }
                     }
                 }
-                if (captures.size() > 0 || context != null || turn != null) continue;
+                if (captureGroups.size() > 0 || context != null || turn != null) continue;
                 for (int dx = -1; dx <= 1; dx += 2) {
                     for (int dy = -1; dy <= 1; dy += 2) {
                         simpleMoves.addAll(kingMoves(p, dx, dy));
@@ -168,7 +192,10 @@
                 }
             }
         }
-        return captures.size() > 0 ? captures : simpleMoves;
+        if (captureGroups.size() == 0) return simpleMoves;
+        List<Move> captures = new ArrayList<Move>();
+        for (List<Move> landings : captureGroups) captures.addAll(landingsGoingOn(turn, landings));
+        return captures;
     }
 
     @Override
@@ -189,7 +216,9 @@
         if (move.promotes) to.crown(board);
 
         if (!findNext || move.type == MoveType.SimpleMove) return null;
-        List<Move> succeeding = movesForTurn(turn, to.state.color, to, new MoveContext(move));
+        MoveSequence played = new MoveSequence(turn);
+        played.moves.add(move);
+        List<Move> succeeding = movesForTurn(played, to.state.color, to, new MoveContext(move));
         return succeeding.size() == 0 ? null : succeeding;
     }
 
